The loading overlay can run its completion callback more than once. If the callback throws after being told loading succeeded, it is called again with its own exception, so it hears "success" and then "failure" for the same reload. If that second call also throws, the overlay is never marked as finished. The custom path then switches off and the stock overlay runs, which may fire completion yet again.

Completion should be delivered exactly once. The callback should receive the reload's own failure, never an exception it threw itself. An exception from the callback should be logged and handled like any other failure of the custom splash.

The injected render handles completion in one block. That block runs while field_17771 is still -1, method_18787 reports true, and, when field_18219 is set, fadeOut has reached 2. Inside it a single try wraps both method_18849 and the success call field_18218.accept(Optional.empty()). Its catch hands whatever was thrown to field_18218.accept(Optional.of(ex)). Only after that try/catch is field_17771 stamped with class_156.method_658(), and that stamp is the only thing that keeps the block from running again.

The flaw is that the callback's own failure is treated as a reload failure. The catch cannot tell an exception from method_18849 apart from one thrown by the first accept call. Take a reload that succeeds and a callback that throws an IllegalStateException while handling the empty Optional. Today the callback runs once with Optional.empty(), throws, and runs a second time with Optional.of of that same IllegalStateException. Whatever it did for success is now followed by a failure path for a reload that did not fail.

It gets worse if the second call throws too. That exception leaves the inner catch, and the stamp of field_17771 is skipped. The outer catch sets crystallvisual$broken, logs, and reloads ScreenRenderer. Because ci.cancel() was never reached, the target's own render runs in the same frame. field_17771 is still -1 there, so the stock logic will probably see an unfinished reload and run method_18849 and the callback once more. One completion can therefore reach the callback three times.

The case where method_18849 itself throws is handled correctly today. The callback gets Optional.of of that exception exactly once, and the stamp follows. That behaviour has to stay.

I want to split the two concerns. Catching the reload's failure and delivering the result to the callback are separate steps. I will move completion into a small @Unique helper, crystallvisual$finishReload. It first runs method_18849 inside its own try and keeps any Throwable in a local. It then calls field_18218.accept(Optional.ofNullable(failure)) exactly once. That call sits in a try whose finally stamps field_17771. However the callback ends, the overlay counts as finished. An exception from the callback is not fed back into it but goes up to the outer catch. There it is logged with the existing message, the custom path is marked broken, and the target's render takes over. Since field_17771 is already stamped by then, that render should not handle completion again, though this rests on the target checking the field and still has to be confirmed against it.

I considered stamping field_17771 before calling the callback. That would also block re-entry. But the hold and slide are timed from that stamp, and the block resets fadeIn to 0 so the hold starts on this frame. A stamp taken before a slow callback would let the callback's run time eat into the 0.12 s hold, or even the slide, and the first visible frame could already be mid-slide. Stamping in a finally keeps today's timing, still taken after the callback returns, and adds the guarantee only on the failure path.

I also rejected swallowing the callback's exception inside the helper and carrying on with the custom splash. A callback that fails after a successful reload usually means the game is in a bad state. Sliding the overlay away as if nothing happened would hide that. The outer handler already logs, marks the path broken and falls back, so sending the exception there fits the file's existing error handling.

Edge cases: if method_18849 throws and the callback then throws as well, the callback still runs only once, with the reload's exception. The stamp is still taken, and the callback's exception reaches the outer handler. An Error thrown from the callback goes through the same finally. On the success path nothing changes: one call with Optional.empty(), a stamp right after, then TransitionManager.begin(), the screen re-init with context.method_51421() and context.method_51443(), and fadeIn reset to 0. Because the helper rethrows after stamping, a throwing callback skips TransitionManager.begin() and the screen re-init. This is the right outcome once the custom path gives up for that frame.

A caller will notice two differences. The callback is never called a second time with an exception it threw itself. And such an exception is now logged under the splash's error message and turns the custom splash off, instead of being swallowed into a second callback call. The comments must follow: the file header has to say completion runs exactly once even when the callback throws, and the block comment has to say the stamp happens inside the helper and that the callback sees only method_18849's exception. The "cancelled only when every step succeeded" comment and the outer catch's comment also need to mention this fallback.

A test should use a loader whose method_18787 returns true and a counting callback. With a callback that throws on Optional.empty(), it must see one call with an empty Optional, a field_17771 no longer equal to -1, and the broken flag set. With a method_18849 that throws, it must see one call carrying that exception and a normal continuation into the hold. With neither throwing, it must see one empty call and the usual handoff reaching method_18502(null) once fadeIn passes 0.57 s.

@@ -1,9 +1,10 @@
 /*
  * Replaces the render of the loading overlay class_425 with a custom one. It smooths the progress
- * value in field_17770, runs the completion callback once, then draws the current screen under a
- * ScreenRenderer overlay that holds and slides away, and finally passes null to method_18502. The
- * shadowed fields are the target's own state, updated in place. If any step throws, a static flag
- * turns the custom path off for every later frame, and the target's render runs uncancelled.
+ * value in field_17770, runs the completion callback exactly once, even when the callback itself
+ * throws, then draws the current screen under a ScreenRenderer overlay that holds and slides away,
+ * and finally passes null to method_18502. The shadowed fields are the target's own state, updated
+ * in place. If any step throws, a static flag turns the custom path off for every later frame, and
+ * the target's render runs uncancelled.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -92,18 +93,13 @@
                     this.field_17770 + (this.field_17767.method_18229() - this.field_17770) * smooth,
                     0.0F, 1.0F);
 
-            // Runs once, because field_17771 is stamped inside; with field_18219 set it waits
-            // until fadeOut reaches 2, that is 1 s after the stamp. The callback receives an empty
-            // Optional on success or the thrown exception.
+            // Runs once, because field_17771 is stamped inside the helper whether or not the
+            // callback throws; with field_18219 set it waits until fadeOut reaches 2, that is 1 s
+            // after the stamp. The callback receives an empty Optional on success or the exception
+            // thrown by method_18849, never both and never its own exception.
             if (this.field_17771 == -1L && this.field_17767.method_18787()
                     && (!this.field_18219 || fadeOut >= 2.0F)) {
-                try {
-                    this.field_17767.method_18849();
-                    this.field_18218.accept(Optional.empty());
-                } catch (Throwable ex) {
-                    this.field_18218.accept(Optional.of(ex));
-                }
-                this.field_17771 = class_156.method_658();
+                crystallvisual$finishReload();
                 TransitionManager.begin();
                 // The current screen is re-initialised with the context's two size values before
                 // it is first drawn under the overlay.
@@ -139,14 +135,37 @@
                 this.field_18217.method_18502(null);
             }
             // Cancelled only when every step succeeded; after an exception the target's own render
-            // still runs this frame.
+            // still runs this frame. Once completion was handled field_17771 is already stamped,
+            // so that render should not handle completion a second time.
             ci.cancel();
         } catch (Throwable t) {
             // Marks the path broken, logs the error and tries to reload ScreenRenderer, ignoring
-            // any second failure.
+            // any second failure. An exception thrown by the completion callback also lands here
+            // instead of being passed back into the callback.
             crystallvisual$broken = true;
             crystallvisual$LOGGER.error(StringDecoder.decode(88), t);
             try { ScreenRenderer.reload(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Handles completion exactly once. A failure of method_18849 reaches the callback as the
+     * thrown exception; an exception from the callback itself is not fed back into it but passed
+     * on to the caller. field_17771 is stamped after the callback in every case, so completion is
+     * never handled a second time and the hold starts after the callback, as on success.
+     */
+    @Unique
+    private void crystallvisual$finishReload() {
+        Throwable failure = null;
+        try {
+            this.field_17767.method_18849();
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        try {
+            this.field_18218.accept(Optional.ofNullable(failure));
+        } finally {
+            this.field_17771 = class_156.method_658();
+        }
+    }
 }
